The ESMOM ping exits with status 6 (restart required) only when a connection failure's immediate cause is a transport exception with ID NO_CIMOM. If that transport exception sits deeper in the cause chain, it exits with 2 instead. Scripts that test the status then miss the needed restart.

In the `ACIConnectionException` handler, `ping` takes `cE.getCause()` and checks whether that one object is a `CIMTransportException` whose `getID()` equals "NO_CIMOM". Only then does it return `ESMOM_RESTART_REQUIRED`. Every other connection failure returns `ESMOM_CAN_NOT_CONNECT`. Connection errors from the client layer are probably not always wrapped directly. A transport failure can reach `getClient` inside another exception, which `ACIConnectionException` then wraps. In that case the immediate cause is not a `CIMTransportException`. The test fails, and the process exits with 2 even though the underlying condition is the same NO_CIMOM state that calls for a restart.

The fix is to walk the cause chain instead of looking one level down. I will put that in a small private static helper next to `ping`. It returns the first `CIMTransportException` it meets, or null. The condition in the catch block then tests that result. I prefer this to nesting a second `getCause()` check inline: that would still fix the depth at an arbitrary level and would make the handler harder to read. The helper keeps the catch block the same shape and keeps the verbose messages and return values unchanged.

For edge cases, `Throwable.getCause()` returns null when an exception is its own cause, so ordinary chains end. I still stop if a cause reports itself, to be safe. The first transport exception found decides the outcome. If it has some other ID, the result stays `ESMOM_CAN_NOT_CONNECT`, as it is today for a direct cause. A null cause yields null from the helper and also gives 2. The comment above the condition currently says "a transport cause", so it must now say the exception may be anywhere in the chain. A test should build an `ACIConnectionException` around a plain exception that wraps a NO_CIMOM `CIMTransportException` and expect 6. It should also check that a direct NO_CIMOM cause still gives 6 and a transport cause with another ID still gives 2.

As an example, take a connection exception whose cause is a generic exception wrapping a `CIMTransportException` with ID "NO_CIMOM". Today the instanceof check fails on the wrapper and ping returns 2. With the chain walk it finds the transport exception and returns 6. A connection exception with no cause returns 2 both before and after.

@@ -49,13 +49,11 @@
             }
             return NO_SUCH_ESMOM;
         } catch (ACIConnectionException cE) {
-            // check cause
-            // special case
-            Throwable cause = cE.getCause();
-            // A transport cause with ID NO_CIMOM is reported as 6, restart required; any other
-            // connection failure gives 2.
-            if ((cause instanceof CIMTransportException) &&
-                "NO_CIMOM".equals((((CIMTransportException) cause).getID()))) {
+            // special case: look for a transport exception anywhere in the cause chain
+            CIMTransportException transport = findTransportCause(cE);
+            // A transport exception with ID NO_CIMOM in the cause chain is reported as 6,
+            // restart required; any other connection failure gives 2.
+            if ((transport != null) && "NO_CIMOM".equals(transport.getID())) {
                 if (verbose) {
                     System.err.println("Connection Failed " + cE.getMessage());
                 }
@@ -74,6 +72,24 @@
         }
     }
 
+    /**
+     * Walks the cause chain of the given exception and returns the first
+     * CIMTransportException found, or null if there is none.
+     */
+    private static CIMTransportException findTransportCause(Throwable t) {
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (cause instanceof CIMTransportException) {
+                return (CIMTransportException) cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public static void main(String argv[]) {
 
         verbose = ((argv.length > 1) && "-v".equals(argv[1]));
